The forwarder test only proves that a suspension cause gets through the connection forwarder. The other half of that listener, the connected callback with its hint Bundle, is never called. So a forwarder that dropped, copied or reordered connected events would still pass. I want the tests to also cover connected events. The inner listener should get the very same hint object, a missing (null) hint should pass through as null, and mixed events should arrive in the order they were sent. The forwarder's whole job is to relay both callbacks, so both need pinning down.

Today `forwardersPassTheirCallbacksOn` builds a `ConnectionForwarder` around an anonymous `ConnectionCallbacks` that appends whatever it receives to a shared list. It then calls only `onConnectionSuspended(2)` on the forwarder. After that it hands a `ConnectionResult` to a `FailureForwarder` and checks the list: the Integer 2 first, then the same failure object. The anonymous listener does implement `onConnected` and records the hint, but nothing ever calls it. The connected path of the forwarder is therefore not tested at all, even though the file's header describes the forwarders as handing connection events on to a wrapped listener.

The gap matters because connected is the more interesting of the two callbacks. It carries a Bundle that the listener may read, and a forwarder could get it wrong in several ways without any current test noticing:
- it could swallow the call,
- it could pass a fresh or copied Bundle,
- it could replace a null hint with an empty one,
- it could mix up ordering when connected and suspended events interleave.

I want a case that fails on each of these.

I need the same recording listener in two tests, so I pull the anonymous class into a small static helper next to the existing `client` proxy helper. It takes the list and returns callbacks that append the hint or the cause, in call order. The existing test then builds its forwarder with `recording(calls)` instead of the inline class. This keeps its behaviour exactly: it still records the suspension cause, and its assertions stay as they are.

I considered folding the connected checks into the existing test, since it already has a list and a forwarder. That test, though, mixes two different forwarders and reads the list by index. Adding more entries before or after the failure would make those indices harder to follow. A separate test method for the connection forwarder's connected path reads more clearly and fails with a more precise name. I keep it beside the existing forwarder test.

In the new test I make a real Bundle and put one string into it. That gives it content, and it is also an object whose identity I can check. I call `onConnected` with it, then `onConnected(null)`, then `onConnectionSuspended(1)`. I then compare the whole recorded list against `Arrays.asList(hint, null, 1)`, which checks count, order and values in one go. `ArrayList.equals` compares elements with `equals`, and Bundle does not override it, so the hint's entry already matches only the same object. Still, I add an explicit `assertSame` on the first entry, so the intent is stated rather than resting on that detail. Comparing against a list literal needs one new import, `java.util.Arrays`.

Here is what changes for a concrete input. Suppose a forwarder that forwards both callbacks faithfully. Under the present lines, only `[2, failure]` is ever recorded, so its connected path never runs. Under the new lines, the new test records `[hint, null, 1]` and passes. Now suppose a forwarder whose `onConnected` does nothing. It passes the present test unchanged, because that test never calls `onConnected`. The new test records only `[1]`, and the list comparison fails. A forwarder that substitutes `new Bundle()` for a null hint would record a non-null second entry and fail too.

The null case rests on an assumption. The inner interface's `onConnected` probably accepts a null hint, as connection callbacks generally do, so a plain forwarder passes the null on untouched. If `ConnectionForwarder` turns out to reject or replace null on purpose, I would have to check that and revisit this assertion. Nothing in its name or in how the existing test uses it suggests that. The suspension value 1 is arbitrary but differs from the 2 used in the other test, so the two tests cannot be confused with each other when reading failures.

I leave the version resolver test and the review error checks alone, since this change is only about the connection forwarder's coverage. The existing assertions on `FailureForwarder` stay exactly as they are. The comment that described the inline listener moves to the helper, where it still accurately says the callbacks record what reaches them in call order.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import play.review.ReviewErrors;
@@ -41,6 +42,21 @@
         return (Api.Client) Proxy.newProxyInstance(Api.Client.class.getClassLoader(), new Class<?>[]{Api.Client.class},
                 (proxy, method, args) -> method.getName().equals("requiresGooglePlayServices") ? (Object) requires
                         : method.getName().equals("getMinApkVersion") ? (Object) minVersion : null);
+    }
+
+    /** Callbacks that record what reaches each inner callback, in call order. */
+    private static ConnectionCallbacks recording(List<Object> calls) {
+        return new ConnectionCallbacks() {
+            @Override
+            public void onConnected(Bundle hint) {
+                calls.add(hint);
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+                calls.add(cause);
+            }
+        };
     }
 
     @Test
@@ -70,24 +86,28 @@
 
     @Test
     public void forwardersPassTheirCallbacksOn() {
-        // Records what reaches each inner callback, in call order.
         List<Object> calls = new ArrayList<>();
-        new ConnectionForwarder(new ConnectionCallbacks() {
-            @Override
-            public void onConnected(Bundle hint) {
-                calls.add(hint);
-            }
-
-            @Override
-            public void onConnectionSuspended(int cause) {
-                calls.add(cause);
-            }
-        }).onConnectionSuspended(2);
+        new ConnectionForwarder(recording(calls)).onConnectionSuspended(2);
         ConnectionResult failure = new ConnectionResult(ConnectionResult.SERVICE_MISSING);
         new FailureForwarder(calls::add).onConnectionFailed(failure);
         assertEquals(2, calls.get(0));
         // assertSame shows the forwarder passes on the very ConnectionResult object.
         assertSame(failure, calls.get(1));
+    }
+
+    @Test
+    public void connectionForwarderPassesConnectedHintsOnInOrder() {
+        List<Object> calls = new ArrayList<>();
+        ConnectionForwarder forwarder = new ConnectionForwarder(recording(calls));
+        Bundle hint = new Bundle();
+        hint.putString("key", "value");
+        forwarder.onConnected(hint);
+        forwarder.onConnected(null);
+        forwarder.onConnectionSuspended(1);
+        // Both callbacks reach the inner listener in call order, and a missing hint stays null.
+        assertEquals(Arrays.asList(hint, null, 1), calls);
+        // assertSame shows the forwarder passes on the very Bundle, not a copy.
+        assertSame(hint, calls.get(0));
     }
 
     @Test
